Asking for the text of a game error code always sends an analytics event as well, for nearly every known code. A caller that only wants the wording, for instance to show the same error again or compare it with what is on screen, therefore inflates the error counts. Callers should be able to get the message for a code and the landing activity without anything being tracked, with the same wording as today. Existing calls to getErrorMessage must keep returning the same text and sending the same events, including the codes whose tracked text differs from the shown one.

Today getErrorMessage does two jobs in one switch. For a code such as GM200 it first sends "GM200:" plus the GM200 string through AppHelper.trackGamificationParameterError, and only then assigns that string to errorMessage. The two steps sit in the same case body, so there is no way to have the wording without the event. The only listed code that escapes is GM204, which just assigns the advantage card string.

That matters because reading a message is something a screen can reasonably do more than once. I know that ShopServiceManager calls getErrorMessage with pendingLocation in two places, once feeding showMessage and once filling a local errorText. Whether both run for the same failure still has to be checked, but if they do, one error is counted twice. Even if they do not, the next caller who wants only the text has the same problem.

I want a separate public lookup, lookupErrorMessage, that takes the same code and activity and returns the text with no side effect. The existing switch is nearly that already once its tracking calls are gone, so it becomes the body of the lookup. getErrorMessage then tracks through a private helper, trackErrorCode, and returns the lookup. Tracking still comes before the text that is returned, so the order of event and result is unchanged for present callers.

The obvious alternative is a boolean parameter on getErrorMessage with a condition around each tracking call. That puts the same check into every tracked case, and a bare true or false at the call site says little. Another tempting shortcut is to track whatever the lookup returns, for all codes alike. That would be wrong, because the tracked text and the shown text are not always the same.

GM202 is the case that proves it. At present it tracks "GM202:" plus something_went_game_available but returns gamification_error_GM202. If I derived the event from the returned message, the analytics text for GM202 would silently change. So trackErrorCode groups GM200, GM201, GM203 and GM205, which track their own message, and keeps GM202 and GM299 apart with the generic string. With the new lines, getErrorMessage("GM202", activity) still sends the generic text and returns the specific one, while lookupErrorMessage("GM202", activity) returns the specific one and sends nothing.

The group from GM300 through GM500 goes through logGamificationError, which takes its string from appContext and not from the passed activity. I keep that route in the tracking helper, so for GM500 the event is built exactly as before. The plain lookup for GM500 reads the generic string from the activity alone, so it no longer depends on appContext being set. The comment about appContext has to move along with the call, since beside the lookup it would be false.

Codes outside the list give an empty string now, because errorMessage starts as "" and no case matches. The lookup keeps that, and the tracking helper does nothing for them, just as it does nothing for GM204. A null code still throws from the switch, now from the one in trackErrorCode, or directly in the lookup when that is called alone. The description at the top of the class says codes are mapped to messages while tracking them, which is no longer the whole story, so I adjust that wording too.

A test should pin both halves. For every listed code, getErrorMessage and lookupErrorMessage should return the same text; the lookup should trigger no tracking call at all, and getErrorMessage exactly one, or none for GM204. GM202 deserves its own assertion that the event carries the generic text while the result carries its own, since that is the pair a later simplification would most easily break. An unknown code such as "GM999" should give "" from both and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the gamification landing screen. They build the analytics context bundle from
- * stored preferences, map game error codes to messages while tracking them, and update views the
+ * stored preferences, map game error codes to messages, tracked or not, and update views the
  * screen keeps in shared static fields. appContext and the view fields must be set before the
  * getters, showMessage or showLinkAndSignUp run, because each of them reads these statics
  * directly. Preference keys that are missing fall back to fixed defaults.
@@ -121,39 +121,40 @@
      * plus the GM203 string and returns that same string.
      */
     public static String getErrorMessage(String errorCode, GamificationLandingActivity context) {
+        trackErrorCode(errorCode, context);
+        return lookupErrorMessage(errorCode, context);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage but tracks nothing, so it can be called repeatedly
+     * for one error. Unlisted codes return an empty string.
+     */
+    public static String lookupErrorMessage(String errorCode, GamificationLandingActivity context) {
         String errorMessage = "";
         switch (errorCode) {
             case "GM200":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.gamification_error_GM200));
                 errorMessage = context.getString(R.string.gamification_error_GM200);
                 break;
             case "GM202":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.something_went_game_available));
                 errorMessage = context.getString(R.string.gamification_error_GM202);
                 break;
             case "GM203":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.gamification_error_GM203));
                 errorMessage = context.getString(R.string.gamification_error_GM203);
                 break;
             case "GM204":
                 errorMessage = context.getString(R.string.gamification_no_advantage_card_error);
                 break;
             case "GM299":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.something_went_game_available));
                 errorMessage = context.getString(R.string.something_went_game_available);
                 break;
             case "GM205":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.gamification_error_GM205));
                 errorMessage = context.getString(R.string.gamification_error_GM205);
                 break;
             case "GM201":
-                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.gamification_error_GM201));
                 errorMessage = context.getString(R.string.gamification_error_GM201);
                 break;
-            // These codes share the generic message and the tracking text built by
-            // logGamificationError, which reads appContext rather than the passed activity.
+            // These codes share the generic message.
             case "GM300": case "GM001": case "GM002": case "GM003": case "GM004": case "GM005": case "GM006": case "GM199": case "GM401": case "GM500":
-                logGamificationError(errorCode);
                 errorMessage = context.getString(R.string.something_went_game_available);
                 break;
         }
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Sends the "code:text" event that getErrorMessage reports for a code. GM204 and unlisted codes
+     * are not tracked.
+     */
+    private static void trackErrorCode(String errorCode, GamificationLandingActivity context) {
+        switch (errorCode) {
+            case "GM200": case "GM201": case "GM203": case "GM205":
+                AppHelper.trackGamificationParameterError(errorCode + ":" + lookupErrorMessage(errorCode, context));
+                break;
+            // GM202 shows its own message but is tracked with the generic one.
+            case "GM202": case "GM299":
+                AppHelper.trackGamificationParameterError(errorCode + ":" + context.getString(R.string.something_went_game_available));
+                break;
+            // The tracking text for these codes is built by logGamificationError, which reads
+            // appContext rather than the passed activity.
+            case "GM300": case "GM001": case "GM002": case "GM003": case "GM004": case "GM005": case "GM006": case "GM199": case "GM401": case "GM500":
+                logGamificationError(errorCode);
+                break;
+        }
+    }
+
+    /**
      * Builds "code:" followed by the generic unavailable string, e.g. "GM500:" plus that text, and
      * tracks it.
      */
